When the receipt printer service dies just before or during a receipt, the print calls fail without telling anyone. The driver sees no message, no paper comes out, and isConnect can go on answering true although nothing can be printed. A failed print call should always show the driver a message, whether the service is gone or merely refused the data. Once a call finds the service dead, isConnect should answer false straight away. If only the data was refused, the connection must stay usable. One failed receipt should leave one message on screen, not a queue of identical ones.

Each of the four print methods has the same shape. It checks woyouService for null, shows "The service has been disconnected!" and returns if there is no binder, and otherwise makes its call inside a try block. The catch for RemoteException only calls e.printStackTrace(). So the case where the binder was never there is reported to the driver, while the case where the binder is there but the call fails is reported to nobody.

The second half of the problem is what the failure leaves behind. isConnect returns woyouService != null, and the catch blocks never touch woyouService. After a call has failed because the remote process died, the object still holds a binder that can never work again, and isConnect still says true. Unless disconnectPrinterService is called, the field is only corrected when the platform gets round to delivering onServiceDisconnected.

That callback is delivered on the main thread. Both screens that print a receipt run initPrinter, sendRawData, printBitmap and print3Line in sequence, and they consult isConnect. If that sequence runs on the main thread, which is probably so, the callback cannot get in between the four calls. The whole receipt is then attempted against a dead binder before the object learns anything.

Take a service process that dies while woyouService is set, with the callback still pending. Under the present code initPrinter throws inside its try, and so do sendRawData, printBitmap and print3Line. That makes four stack traces, no toast and no paper, and isConnect returns true afterwards. Nothing on the screen separates this from a receipt that is about to come out.

With the change, initPrinter hits the same exception, finds the binder dead, sets woyouService to null and shows "The service has been disconnected!". The next three calls see null and take the path that already exists for a missing binder. isConnect returns false from the first failure on, so a screen that asks again gets the right answer without waiting for the callback.

Not every RemoteException means the service is gone, though. A transaction that is too large also surfaces as one, and sendRawData accepts a byte array of any length. If I cleared woyouService on every failure, one oversized payload would cut off a healthy printer. No new connection callback would be due to restore it, because the service never went away. So the two cases have to be told apart.

I could test for DeadObjectException, but the platform can also raise that type for a failed transaction while the remote side is still running. Asking the binder itself is more direct: service.asBinder().isBinderAlive() answers exactly the question that decides whether to keep it. When it is alive the field stays and the message is "The printer did not accept the data!", because claiming a disconnection there would be false.

For an example of that branch, suppose sendRawData gets an array far beyond what a binder transaction can carry while the service is running. Today the exception is printed and the method returns as if the bytes had gone out. Afterwards the driver sees the refusal message, isConnect still returns true, and a following print3Line goes through to the same service as usual.

The rule has to hold in all four methods, and patching four catch blocks that already repeat one another invites them to drift apart. I prefer one private runCommand that does the null check, makes the call and handles the failure, with each method handing over only its own service calls. Anonymous classes do this without assuming that the build accepts lambdas. For the same reason the bitmap and data parameters become final, which does not affect any caller.

printBitmap needs a little care because it makes three calls: alignment, the bitmap, and a one-line wrap. At present an exception in any of them skips the rest. Keeping the three inside one command preserves that, and it yields one failure report for the bitmap. Splitting them into three commands would carry on after a failed alignment, which is a different behaviour that nobody needs.

Reporting failures brings a side effect of its own. In the dead-service example all four calls now want to show a long toast, and toasts queue, so the driver would watch the same sentence four times. I therefore keep the last Toast in a field and cancel it before showing the next. The same applies to calls made with no binder at all: the text is unchanged, but repeated messages replace each other.

Clearing woyouService early should not disturb the rest of the connection handling. The bound flag is left alone, so the binding can still be released later, as its comment promises. If onServiceDisconnected arrives afterwards it presumably clears a field that is already null, which is harmless. When the service comes back, the platform probably delivers a fresh binder through the existing connection. I hold the binder in a local variable during the call, so the liveness check looks at the object that actually failed.

One condition deserves a check. A failing call now shows a toast, and a toast needs a thread with a looper. The branch for a missing binder already carries that requirement, so a background caller would already be at risk there, but the failing branch used to be free of it. The receipt sequence most likely runs on the main thread, and that should be confirmed. The class comment also has to change, since it describes only the null check and says nothing of failed calls.

Tests should use a fake IWoyouService whose binder reports alive or dead on demand. With a dead binder, a throwing initPrinter must leave isConnect false and show the disconnected text. With a live one, a throwing sendRawData must leave isConnect true, show the refusal text and let a later print3Line reach the service. A third case should make the alignment call throw and assert that the bitmap is never sent. A plain success should show no message and pass the same arguments as today.

@@ -2,8 +2,10 @@
  * Drives a receipt printer exposed as a bound Android service through the IWoyouService AIDL
  * interface. connectPrinterService binds to that service only when the is_smart_pos boolean
  * resource is true. The binder arrives later in connService, which stores it in woyouService.
- * Every print method checks woyouService first and shows a toast and returns when it is null, so
- * calls made before the connection completes, or after it drops, print nothing. The bound flag
+ * Every print method goes through runCommand, which shows a toast and returns when woyouService is
+ * null, so calls made before the connection completes, or after it drops, print nothing. A call
+ * that fails also shows a toast, and drops the binder when the service behind it has died, so
+ * isConnect does not wait for onServiceDisconnected to report the loss. The bound flag
  * tracks the bind call separately from the binder, so disconnectPrinterService can still unbind
  * after the service has dropped.
  */
@@ -29,6 +31,10 @@
      */
     public static final byte ESC = 0x1B;
     private IWoyouService woyouService;
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queuing behind it.
+     */
+    private Toast toast;
     /**
      * True when the last bindService call succeeded; onServiceDisconnected does not clear it, so
      * the binding is still released later by disconnectPrinterService.
@@ -102,15 +108,12 @@
      * send esc cmd
      */
     public void initPrinter() {
-        if (woyouService == null) {
-            Toast.makeText(context, "The service has been disconnected!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        try {
-            woyouService.sendRAWData(PosUtil.init_printer(), null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runCommand(new PrinterCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendRAWData(PosUtil.init_printer(), null);
+            }
+        });
     }
 
     public boolean isConnect() {
@@ -118,47 +121,74 @@
         return woyouService != null;
     }
 
-    public void print3Line() {
-        if (woyouService == null) {
-            Toast.makeText(context, "The service has been disconnected!", Toast.LENGTH_LONG).show();
+    private interface PrinterCommand {
+        void run(IWoyouService service) throws RemoteException;
+    }
+
+    /**
+     * Sends the command to the printer service and tells the user when it cannot be delivered.
+     */
+    private void runCommand(PrinterCommand command) {
+        IWoyouService service = woyouService;
+        if (service == null) {
+            showMessage("The service has been disconnected!");
             return;
         }
         try {
-            // Feeds three blank lines, with no result callback.
-            woyouService.lineWrap(3, null);
+            command.run(service);
         } catch (RemoteException e) {
             e.printStackTrace();
+            if (service.asBinder().isBinderAlive()) {
+                // Only this call failed, for example because its data was too large.
+                showMessage("The printer did not accept the data!");
+            } else {
+                // onServiceDisconnected may still be waiting for the main thread.
+                woyouService = null;
+                showMessage("The service has been disconnected!");
+            }
         }
     }
 
-    public void printBitmap(Bitmap bitmap) {
-        if (woyouService == null) {
-            Toast.makeText(context, "The service has been disconnected!", Toast.LENGTH_LONG).show();
-            return;
+    private void showMessage(String text) {
+        if (toast != null) {
+            toast.cancel();
         }
-        try {
-            // Alignment 1 centers the bitmap; a RemoteException in any of these three calls skips
-            // the remaining ones.
-            woyouService.setAlignment(1, null);
-            woyouService.printBitmap(bitmap, null);
-            woyouService.lineWrap(1, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    public void print3Line() {
+        runCommand(new PrinterCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                // Feeds three blank lines, with no result callback.
+                service.lineWrap(3, null);
+            }
+        });
+    }
+
+    public void printBitmap(final Bitmap bitmap) {
+        runCommand(new PrinterCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                // Alignment 1 centers the bitmap; a RemoteException in any of these three calls
+                // skips the remaining ones.
+                service.setAlignment(1, null);
+                service.printBitmap(bitmap, null);
+                service.lineWrap(1, null);
+            }
+        });
     }
 
     /**
      * send RAW data
      */
-    public void sendRawData(byte[] data) {
-        if (woyouService == null) {
-            Toast.makeText(context, "The service has been disconnected!", Toast.LENGTH_LONG).show();
-            return;
-        }
-        try {
-            woyouService.sendRAWData(data, null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void sendRawData(final byte[] data) {
+        runCommand(new PrinterCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendRAWData(data, null);
+            }
+        });
     }
 }
